An image input row can show the wrong picture. If a row has neither an image field nor a chosen photo, nothing updates its image view, so a recycled holder keeps showing the photo from the row it served before. A chosen photo that can no longer be read also leaves an empty space, even when the row has an image of its own.

The image view should only show what belongs to its row: the chosen photo if it can be read, otherwise the row's own image, otherwise nothing and no visible view. Recycled rows should not hold on to old pictures.

The image part of `bind` has two independent conditions. The block under `imageField?.apply` styles the view and calls `applyImageViewField`, and it runs only when `row.image` is non-null. After it, `setImageURI` runs only when `row.imageUri` is non-null. There is no branch for a row where both are null, so for such a row nothing here touches `holder.image`.

That matters because the holder is reused. `unbind` calls `setBalloonOnClick` with null on the image view, which by its name deals with clicks and probably not with the drawable. So the picture most likely survives recycling and is still there when the next model binds to the same holder.

Take row A with `image` null and `imageUri` set to `content://media/1`, and row B with both null. A binds and the view shows photo 1. The holder is recycled and B binds to it. Under the present lines both conditions are false, so B shows photo 1, which belongs to another row. With the new code, B's bind clears the drawable, finds neither a field nor a photo, and sets the view to `GONE`.

The same gap can appear without any scrolling. If a row loses its `imageUri` and is bound again on the same holder, `unbind` may not run in between. For that reason clearing the picture only in `unbind` is not enough. `bind` has to start from a clean view by itself, whatever happened to the holder earlier.

The second weakness is a chosen photo that cannot be opened, for example because the user has deleted it from the gallery. On a standard `ImageView`, `setImageURI` does not throw in that case. It ends with no drawable. Today that call comes after `applyImageViewField`, so it wipes out the row's own image and leaves a blank area.

For example, take a row with an image field and `imageUri` set to `content://media/7`, where item 7 no longer exists. At present the field's image is applied, then replaced by nothing, and the user sees an empty frame with a default size of 96 by 62. With the new code, I check `anImageView.drawable` after `setImageURI`. It is null, so I call `applyImageViewField` again and the field's image returns.

I want all of this in one method, `bindImage`, next to the methods that bind the label and the buttons. The button methods already treat a null field as a reason to hide the view, so hiding an image view with nothing to show follows the same convention. The rule for the image is a little wider, because a photo without an image field is still worth showing. Adding an `else` branch inside `bind` could fix the recycled picture, but the fallback for an unreadable photo would make that already long block harder to follow.

I considered testing the URI before handing it over, by opening a stream through the content resolver. That would open the source twice, and the result could still differ from what the view manages to decode. Looking at the drawable after `setImageURI` answers the real question, namely whether the view has something to draw. It relies on `holder.image` behaving like a normal `ImageView`, which the existing `setImageURI` call suggests.

The order of calls matters. I set the view to `VISIBLE` and clear the drawable first, then style it and apply the field, and then load the photo. Setting visibility before `applyProperties` means that anything `applyProperties` may do to visibility is not overwritten for a row with an image field. The photo still comes after the field, so a readable photo wins over the field's image, as it does today.

At the end I hide the view only if there is no image field and no photo was loaded. I deliberately do not hide it when a field exists but the drawable is still null. `applyImageViewField` may load its picture asynchronously, and hiding the view at that moment could lose an image that arrives later. A row with no field and an unreadable photo does end up hidden, since it has nothing to fall back on.

In `unbind` I also set the image drawable to null. Correctness does not depend on it once `bind` clears the view, but a decoded photo can be large, and a holder waiting in the pool has no reason to keep a reference to it. It also means that the holder no longer carries a picture when it reaches its next row.

There are a few consequences to accept. Clearing the drawable makes the view forget its current URI, so binding the same photo again decodes it again, where a row without an image field could previously skip that work. If the layout gives the image view a default picture, it will no longer appear, so the layout should be checked for that, and also for views positioned relative to the image, since hiding it may move them. I also need to confirm that `applyImageViewField` sets its picture on every call and does not skip a repeated field. One limit remains: a photo in a row without an image field keeps whatever size the view already has, because the styling call needs a field.

The styling itself keeps its values: a height of 62, a width of 96, the transparent default background, the same arrays, and the background colour with its fallback to `JalleLorBaseFragment.defaultColor`. Nothing public changes either. `JalleLorRowController` creates the model with a no-argument constructor, and `ImageInputRowV2PickImageListener` holds it as `owner`, and both keep working because `bindImage` is private. The comments that describe binding and unbinding need to mention the new behaviour.

Tests should bind two models to one holder in turn. After a row with a photo, a row with neither field nor photo must leave the drawable null and the view `GONE`, and a further row with a readable photo must make it `VISIBLE` again. Another case should bind an unreadable URI with an image field and expect the field's image, and the same URI without a field and expect a hidden view. A readable URI together with a field must still show the photo. Finally, `unbind` should leave the image view without a drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImageInputRowV2 to a PhotoActionHolder in an Epoxy list, through a container view that
  * can be dragged, a description label, an image view and two buttons. bind styles the container,
- * chooses the select* label and button fields once an imageUri exists, styles the image, loads the
- * URI, and finally collapses the container by row.visibility. Each button gets an
+ * chooses the select* label and button fields once an imageUri exists, shows the chosen photo or
+ * the row's own image, hides the image view when there is neither, and finally collapses the
+ * container by row.visibility. Each button gets an
  * ImageInputRowV2PickImageListener that calls back into onPickImageListener with a gallery or
  * camera source. Epoxy decides whether the model has changed using equals and hashCode, which
  * cover row, both controllers and whether a drag listener is set. The model keeps its own
@@ -40,7 +41,8 @@
 class ImageInputRowV2Model : DragRowModel<PhotoActionHolder>(), GeneratedModel<PhotoActionHolder> {
     /**
      * Must be set before bind or drag is read. Its imageUri switches the label and both buttons to
-     * their select* fields, and ImageInputRowV2PickImageListener reads it at click time.
+     * their select* fields, and it is the photo that bindImage tries to show.
+     * ImageInputRowV2PickImageListener reads the row at click time.
      */
     lateinit var row: ImageInputRowV2
 
@@ -107,6 +109,62 @@
     }
 
     /**
+     * Shows only what this row provides. The image field is styled and applied first, then a chosen
+     * photo replaces its picture. If the photo cannot be read, the field's picture is applied
+     * again. A row with neither a field nor a readable photo sets the view to GONE.
+     */
+    private fun bindImage(holder: PhotoActionHolder) {
+        val anImageView = holder.image
+        val imageField = row.image
+        val imageUri = row.imageUri
+
+        // A recycled view can arrive hidden, or with the picture of the row it showed before.
+        anImageView.visibility = View.VISIBLE
+        anImageView.setImageDrawable(null)
+
+        if (imageField != null) {
+            // Only the image's styling receives a background colour, falling back to
+            // JalleLorBaseFragment.defaultColor when the row sets none.
+            val backgroundColor = row.backgroundColor ?: JalleLorBaseFragment.defaultColor
+            FieldViewBinder.applyProperties(
+                anImageView,
+                imageField,
+                onClickListener,
+                defaultProperties = DefaultProperties(
+                    height = DefaultDimension(DefaultDimensionType.FixedValue, 62),
+                    width = DefaultDimension(DefaultDimensionType.FixedValue, 96),
+                    _backgroundColor = "#00000000",
+                    _padding = imagePaddingDp,
+                    _margin = imageMargins,
+                    _borderWidthDp = noImageBorderWidths,
+                    _borderColor = "#dddddd",
+                    _cornerRadius = noImageCornerRadii
+                ),
+                backgroundColor,
+                false
+            )
+
+            FieldViewBinder.applyImageViewField(anImageView, imageField)
+        }
+
+        var photoShown = false
+        if (imageUri != null) {
+            anImageView.setImageURI(imageUri)
+            // setImageURI does not throw for a URI it cannot open. It leaves the view without a
+            // drawable, which also wipes the picture of the image field.
+            photoShown = anImageView.drawable != null
+            if (!photoShown && imageField != null) {
+                FieldViewBinder.applyImageViewField(anImageView, imageField)
+            }
+        }
+
+        // The drawable is not checked when a field exists, because its picture may arrive later.
+        if (imageField == null && !photoShown) {
+            anImageView.visibility = View.GONE
+        }
+    }
+
+    /**
      * A null field hides the button. Otherwise it gets fixed-size layout defaults (width 80,
      * height 30) with no controller, button text defaults on a single line, and a gallery click
      * listener.
@@ -260,7 +318,7 @@
 
     /**
      * Steps in order: check the holder, set up dragging, style the container, choose and bind the
-     * label, style the image and load its URI, bind both buttons, and finally apply the row's
+     * label, show or hide the image, bind both buttons, and finally apply the row's
      * visibility.
      */
     override fun bind(`object`: PhotoActionHolder) {
@@ -298,41 +356,9 @@
             } else {
                 bindLabel(row.label, holder.description)
             }
-            val imageField = row.image
-            val imageUri = row.imageUri
-            val anImageView = holder.image
-            // Only the image's styling receives a background colour, falling back to
-            // JalleLorBaseFragment.defaultColor when the row sets none.
-            val backgroundColor = row.backgroundColor ?: JalleLorBaseFragment.defaultColor
-            // Runs only when the row carries an image field. Inside, `this` is that field, which
-            // applyImageViewField receives.
-            imageField?.apply {
-                FieldViewBinder.applyProperties(
-                    anImageView,
-                    imageField,
-                    onClickListener,
-                    defaultProperties = DefaultProperties(
-                        height = DefaultDimension(DefaultDimensionType.FixedValue, 62),
-                        width = DefaultDimension(DefaultDimensionType.FixedValue, 96),
-                        _backgroundColor = "#00000000",
-                        _padding = imagePaddingDp,
-                        _margin = imageMargins,
-                        _borderWidthDp = noImageBorderWidths,
-                        _borderColor = "#dddddd",
-                        _cornerRadius = noImageCornerRadii
-                    ),
-                    backgroundColor,
-                    false
-                )
-
-                FieldViewBinder.applyImageViewField(anImageView, this)
-            }
-
-            // Placed after applyImageViewField so a chosen URI is written to the view last.
-            // Without a URI the view keeps what the calls above gave it.
-            if (imageUri != null) {
-                anImageView.setImageURI(imageUri)
-            }
+
+            // Always called, so a row without any picture also resets a recycled image view.
+            bindImage(holder)
 
             // Same select* rule as the label. With imageUri null, the plain pickImageButton is
             // bound even if selectPickImageButton exists.
@@ -402,7 +428,9 @@
 
     /**
      * Here `row` and `this.row` are the holder's container view, not the model's data. Each of the
-     * five views gets setBalloonOnClick(null), then the container's touch listener is cleared.
+     * five views gets setBalloonOnClick(null), and the image view also drops its picture, so a
+     * holder waiting for reuse does not keep a photo in memory. Then the container's touch
+     * listener is cleared.
      */
     override fun unbind(holderObject: PhotoActionHolder) {
         (holderObject as PhotoActionHolder).apply {
@@ -411,6 +439,7 @@
             FieldViewBinder.setBalloonOnClick(this.description, null)
 
             FieldViewBinder.setBalloonOnClick(this.image, null)
+            this.image.setImageDrawable(null)
 
             FieldViewBinder.setBalloonOnClick(this.pickImageButton, null)
 
